Picking a number from the phone-number hint can fill the SMS login field with a wrong one. Three characters are cut off whatever the country, so a foreign number can turn into a plausible nine-digit local number, and a short one fills in partially or blanks the field. Only a complete number under the country code shown before the field should be filled in; any other pick should leave the field as it is.

The hint callback accepts any string made of a plus sign and 2 to 11 digits, then takes everything from index 3 onward as the local number. That is right only when the country code has two digits and is the one the login form is meant for. Neither condition is checked, so the pattern tests the shape of the number while the cut relies on a meaning nobody has confirmed.

Two inputs show the damage. "+35312345678" has 11 digits, so it passes, and the cut yields "312345678": nine digits, one of them left over from the country code. The field then holds something that looks complete but belongs to somebody else or to nobody, and the user is probably free to send it. At the other end, "+12" also passes and yields an empty string, which wipes whatever was already typed. "+48123456789" gives "123456789", which is correct and has to stay that way.

The screen already knows which country it expects, because the user types the number behind a displayed prefix. I take the country code from that same string resource instead of writing a second copy of it into the callback, so the two cannot drift apart. Tightening the pattern to exactly 11 digits would not be enough, since "+35312345678" has 11 as well. I keep only the digits of the prefix, so a space or bracket in the displayed text does no harm. The resource is probably a plain plus sign and code; that still has to be checked, because a form such as a leading double zero would make every pick fail to match.

With a prefix of "+48", "+48123456789" still gives "123456789". "+35312345678" does not start with the expected code and is dropped, and "+12" is dropped for the same reason. "+4812345", which today puts "12345" into the field, starts correctly, but its remainder does not fit the pattern used for a received raw number, so it is dropped too. Reusing that pattern keeps one definition of a valid number. The check that the number starts with the code has to stay explicit: merely removing the prefix would return a string without it unchanged, and a bare "123456789", ignored today for lack of a plus sign, would slip through. If the prefix contains no digits, there is nothing to compare against, so I ignore the pick.

The visible difference is that a foreign or incomplete pick now leaves the field untouched, the outcome a cancelled picker already has, and the user can type the number by hand. The lookup of the prefix happens inside the existing try block, so a failure there is handled like any other in that callback. A test should pin down the four numbers above against a "+48" prefix, plus the bare nine-digit one, and should start with text already in the field to prove that rejected picks do not clear it.

@@ -90,14 +90,9 @@
 			// the field unchanged.
 			val phoneNumber =
 				Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-			// Needs a "+" and then 2 to 11 digits. "+48123456789" has 11 digits, so it matches and
-			// substring(3) gives "123456789"; a number with 12 digits does not match and is
-			// ignored.
-			if (Regex("^[+][0-9]{2,11}").matches(phoneNumber)) {
-				// Drops the leading "+" and the two-digit country code
-				val parsedPhoneNumber = phoneNumber.substring(3, phoneNumber.length)
-				phoneNumberEditText?.setText(parsedPhoneNumber)
-			}
+			// Only a complete number under the country code shown before the field is filled in;
+			// any other pick leaves the field unchanged.
+			nationalNumberOrNull(phoneNumber)?.let { phoneNumberEditText?.setText(it) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -178,6 +173,23 @@
 		transaction.addToBackStack(null)
 		if (!fragmentManager.isDestroyed) transaction.commit()
 		progressBar?.visibility = View.GONE
+	}
+
+	/**
+	 * Strips the country code from a number in international form. Gives null unless the number
+	 * starts with the country code of the displayed prefix and the rest is a valid number. With
+	 * the prefix "+48", "+48123456789" gives "123456789", while "+35312345678" (other country) and
+	 * "+4812345" (too short) give null.
+	 */
+	private fun nationalNumberOrNull(internationalNumber: String): String? {
+		// Only the digits count, so spacing or brackets in the displayed prefix do not matter.
+		val countryCode = getString(StringRes.phoneNumberPrefix).filter { it.isDigit() }
+		if (countryCode.isEmpty()) return null
+		val internationalPrefix = "+$countryCode"
+		// removePrefix alone would let a number without any country code through.
+		if (!internationalNumber.startsWith(internationalPrefix)) return null
+		return internationalNumber.removePrefix(internationalPrefix)
+			.takeIf { msisdnRegex.matches(it) }
 	}
 
 	/**
